The blacklist screen loses track of its place when the list changes between page loads. After a doctor removes an entry, the next load-more skips a patient, who stays hidden until a full refresh. After a failed refresh or first load, load-more carries on from page 2, so patients appear twice or the first page never shows. Loading more should bring in every remaining patient exactly once, whatever was removed meanwhile, and should start over when the last reload failed. A removed patient must not reappear from a late answer, and removing the last visible row should fetch what remains.

The screen keeps its place with a counter, `page`, which goes up on each load-more, down on a failed one, and back to 1 in `freshData`. That counter describes requests that were made, not rows that are held. The two agree only while the server's list stands still and every reload succeeds, and this activity itself breaks both assumptions.

Removal is the clearest case. The success handler drops the object from `adapter.getData()` and leaves `page` alone, but the server's list has also become one shorter, so everything behind the removed entry has moved up one position. The next page number starts one row too late.

With values: the total is 35, the first 15 rows are on screen, and the doctor removes the third. The adapter holds 14 rows and the server has 34. Load-more sends page 2, which now covers former rows 17 to 31, so former row 16 is never delivered. Page 3 brings former rows 32 to 35, and the adapter ends with 33 rows against a total of 34. Another request returns an empty page, and paging then stops with one patient missing.

A failed reload does the opposite. Suppose 30 of 35 rows are held and a pull-to-refresh fails. The old rows stay, but `page` is already 1, so load-more asks for page 2 and appends rows 16 to 30 again. The adapter now has 45 rows, which passes the `>= data.total` check, so paging is declared finished and rows 31 to 35 cannot be reached. If the very first load fails, load-more likewise starts at page 2 and the first page is missing.

The `refresh` and `loadMore` fields have a related flaw: they belong to the activity, not to a request. If load-more fires before the first load answers, the first answer is treated as an append and clears the flag, and the second then falls into the last branch and replaces the list with page 2. I want each request to carry its own kind, so `initData` takes a `reload` argument and its callback uses that.

For the position I replace `page` with `settledCount`, the number of rows from the top of the server's list that are known to be held. The page to request is `settledCount / PAGE_SIZE + 1`, and a confirmed removal lowers the count by one. In the first example it becomes 14, so load-more re-reads page 1, recognises 14 rows, and appends only former row 16. The count is 15 again, page 2 brings former rows 17 to 31, and page 3 brings the last four. The list ends at 34, with nobody missing or doubled.

Re-reading a page only works if known rows are left out, so `pickNewRows` compares by `id`. That is the value the removal request already sends to the server to name an entry, so I take it to be a sound identity. I store the ids as `Object`, which works whether the field is a string or a number.

The obvious alternative is to call `freshData` after every removal. It is shorter, but it throws a doctor who has scrolled through three pages back to the first fifteen rows each time. Asking for a custom offset or a larger page would change what the server is sent, and I do not know that it accepts either. Overlapping reads with the existing `page` and `pageSize` parameters need nothing new from it.

Timing needs care. When a removal and a page request are under way together, I cannot tell which one the server handled first, so that page may or may not be shifted. I mark such a request with `removalOverlap`: its new rows are still shown, but it neither advances `settledCount` nor ends paging, and the next load-more reads from the safe position again. The flag is raised when the button is pressed and also when a request starts while `pendingRemovals` is above zero, which covers both orders.

A late answer can also contain an entry whose removal was confirmed after the request left. `removedIds` collects those ids and is emptied when a new request starts, because a request sent after the confirmation should no longer return them. The success handler has the mirror problem: it removes a captured object, and if a reload has replaced the rows meanwhile, that object is probably no longer the one in the list. Removing by `id` settles that as well.

A re-read page may hold nothing new, and then the doctor would pull and see nothing happen. In that case the code goes straight on to another request with the load-more spinner still running. This cannot run away: a full page that is not overlapped moves the count forward to the end of that page, and one with fewer than 15 rows is taken as the last. If a removal is still unanswered it stops the spinner instead of asking for the same page repeatedly. Re-reading after one removal may append just a single row, which I accept as the price of keeping the order simple.

`listCurrent` says whether the rows come from the latest reload. `freshData` clears it and a successful reload sets it, so load-more after any failed reload, including the first load or a filter change, starts again from page 1. This also means that a load-more pulled while a filter reload is still running restarts that reload rather than queueing page 2, and the older answer is dropped because every request now raises `requestSeq`. The first load goes through `freshData` too, so it also calls `finishRefresh`, as the filter reload does today.

When a removal empties the adapter I call `freshData`, since a blank screen would suggest that the blacklist is empty while later pages still exist. It costs one extra request when the list really is empty. An answer without any `dataList` now counts as an empty page, so a reload clears the list in that case. The failure messages and the remaining query parameters keep their present form, and the settings screen opens this activity with a plain intent, so nothing changes for it.

A test with a fake controller should pin the 35-row removal case by checking the requested pages 1, 2, 3 after the removal and the 34 distinct ids at the end. It should also cover a failed refresh followed by load-more, which must ask for page 1, and a removal confirmed before a pending page answers, with the server's answer computed both before and after it. Finally, removing all 15 visible rows of a longer list should trigger a reload, and a failed load-more should ask for the same page when it is tried again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of blacklisted patients for the signed-in doctor and lets each
- * entry be removed. initData builds the query from page, the visit-type filter, the typed patient
- * name and the fixed ACTIVE status. The response is applied according to the refresh and loadMore
- * flags set by whichever action started the request. freshData restarts from page 1 and is used by
- * pull-to-refresh, the filter menu, search and emptying the search box, while load-more advances
- * page and appends. The remove button asks the server to delete the entry and drops it from the
- * adapter only on success.
+ * entry be removed. initData builds the query from the page to read, the visit-type filter, the
+ * typed patient name and the fixed ACTIVE status, and each request knows whether it is a reload or
+ * a load-more. freshData restarts from page 1 and is used by the first load, pull-to-refresh, the
+ * filter menu, search and emptying the search box. Load-more reads the page that holds the first
+ * row not yet known to be in the adapter and appends only rows that are new. The remove button asks
+ * the server to delete the entry and drops it from the adapter only on success; the rows behind it
+ * then move up on the server, so the paging position moves back by one as well.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -40,8 +41,15 @@
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /*
  * 描述：黑名单列表
@@ -70,18 +78,34 @@
    * Name filter from the search box; an empty or null value is not sent.
    */
   private String patientName;
-  private int page = 1;
-  /**
-   * refresh and loadMore record which kind of request is pending, so the response handler knows
-   * whether to replace or append and which spinner to stop.
-   */
-  private boolean refresh = false;
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Number of rows, counted from the top of the server's list, that are known to be held. The next
+   * page to read follows from it.
+   */
+  private int settledCount = 0;
+  /**
+   * True while the rows come from the latest reload; false until that reload has succeeded.
+   */
+  private boolean listCurrent = false;
+  /**
+   * True while a load-more is pending, so that a reload can stop its spinner.
+   */
   private boolean loadMore = false;
   /**
-   * Raised by every reload from page 1. A response to a request made before the latest reload is
-   * dropped.
-   */
-  private int reloadSeq = 0;
+   * Raised by every list request. Only the response to the latest request is applied.
+   */
+  private int requestSeq = 0;
+  private int pendingRemovals = 0;
+  /**
+   * True if a removal was under way at any time during the latest list request. Its page may then
+   * be shifted by a row, so it must not move settledCount forward.
+   */
+  private boolean removalOverlap = false;
+  /**
+   * Ids whose removal was confirmed since the latest list request was sent.
+   */
+  private final Set<Object> removedIds = new HashSet<>();
   private String blackStatus = "ACTIVE";
   private LinearLayoutManager layoutManager;
 
@@ -91,7 +115,7 @@
     setContentView(R.layout.activity_black_list);
     ButterKnife.bind(this);
     initViews();
-    initData();
+    freshData();
   }
 
 
@@ -101,30 +125,34 @@
       freshData();
     });
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // page is raised before the request; a failed response lowers it again, so the next
-      // load-more retries the same page.
-      page++;
       loadMore = true;
-      initData();
+      if (listCurrent) {
+        initData(false);
+      } else {
+        // The latest reload has not succeeded, so there is nothing to continue from. freshData
+        // also stops the load-more spinner.
+        freshData();
+      }
     });
     layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new OldBlackListAdapter();
     recyclerView.setAdapter(adapter);
 
-    // The item object is captured when the button is pressed, so the success handler removes that
-    // object from the data even if positions shift while the request is in flight.
+    // The item is captured when the button is pressed, so the success handler removes the right
+    // entry even if positions shift or the rows are reloaded while the request is in flight.
     adapter.setRemoveBtnClickListener(position -> {
       OldBlackUserItem oldBlackUserItem = adapter.getData()
               .get(position);
       Map<String, Object> params = new HashMap<>();
       params.put("id", oldBlackUserItem.id);
       params.put("idNo", oldBlackUserItem.idNo);
+      pendingRemovals++;
+      removalOverlap = true;
       visitController.removeBlackList(params, (code, desc, data) -> {
+        pendingRemovals--;
         if (TextUtils.equals(code, "0")) {
-          adapter.getData()
-                  .remove(oldBlackUserItem);
-          adapter.notifyDataSetChanged();
+          onRowRemoved(oldBlackUserItem.id);
         } else {
           ToastUtils.error("移除黑名单出错");
           Logger.e("code=" + code + ";desc=" + desc);
@@ -188,17 +216,59 @@
 
 
   private void freshData() {
-    page = 1;
-    reloadSeq++;
+    listCurrent = false;
     // A pending load-more is abandoned: its spinner stops and its flag is cleared, and its late
-    // response is dropped because reloadSeq has changed.
+    // response is dropped because initData raises requestSeq.
     if (loadMore) {
       loadMore = false;
       smartRefreshLayout.finishLoadMore();
     }
-    refresh = true;
-
-    initData();
+
+    initData(true);
+  }
+
+
+  /**
+   * Drops a row the server has deleted and moves the paging position back by one.
+   */
+  private void onRowRemoved(Object id) {
+    removedIds.add(id);
+    Iterator<OldBlackUserItem> rows = adapter.getData()
+            .iterator();
+    while (rows.hasNext()) {
+      if (Objects.equals(rows.next().id, id)) {
+        rows.remove();
+      }
+    }
+    adapter.notifyDataSetChanged();
+    settledCount = Math.max(0, settledCount - 1);
+    // Later pages may still hold rows, so an emptied list is read again.
+    if (adapter.getData()
+            .isEmpty()) {
+      freshData();
+    }
+  }
+
+  /**
+   * Returns the received rows without those just removed and, for a load-more, without those the
+   * adapter already holds.
+   */
+  private List<OldBlackUserItem> pickNewRows(Collection<OldBlackUserItem> received, boolean reload) {
+    Set<Object> knownIds = new HashSet<>(removedIds);
+    if (!reload) {
+      for (OldBlackUserItem item : adapter.getData()) {
+        knownIds.add(item.id);
+      }
+    }
+    List<OldBlackUserItem> rows = new ArrayList<>();
+    if (received != null) {
+      for (OldBlackUserItem item : received) {
+        if (knownIds.add(item.id)) {
+          rows.add(item);
+        }
+      }
+    }
+    return rows;
   }
 
 
@@ -238,14 +308,14 @@
     mMenuPopup.showDown(view);
   }
 
-  private void initData() {
-
+  private void initData(boolean reload) {
+    // After a removal this is a page that was read before; its known rows are skipped.
+    final int page = reload ? 1 : settledCount / PAGE_SIZE + 1;
 
     Map<String, Object> params = new HashMap<>();
     params.put("page", page);
-    // Pages hold 15 rows. With total 35, pages of 15, 15 and 5 bring the adapter to 35, and paging
-    // ends; so does an empty page.
-    params.put("pageSize", 15);
+    // With total 35, pages of 15, 15 and 5 bring the adapter to 35, and paging ends.
+    params.put("pageSize", PAGE_SIZE);
     params.put("doctorCode", Controllers.get(AccountController.class)
             .getCurrentAccount().doctorCode);
     if (!TextUtils.isEmpty(businessType)) {
@@ -256,44 +326,49 @@
     }
     params.put("status", blackStatus);
 
-    final int seq = reloadSeq;
+    final int seq = ++requestSeq;
+    removedIds.clear();
+    removalOverlap = pendingRemovals > 0;
     visitController.getOldBlackList(params, (code, desc, data) -> {
-      if (seq != reloadSeq) {
+      if (seq != requestSeq) {
         return;
       }
 
       if (TextUtils.equals(code, "0")) {
-        if (refresh) {
-          adapter.refresh(data.dataList);
+        List<OldBlackUserItem> rows = pickNewRows(data.dataList, reload);
+        int received = data.dataList == null ? 0 : data.dataList.size();
+        if (reload) {
+          adapter.refresh(rows);
           smartRefreshLayout.finishRefresh();
-          refresh = false;
-        } else if (loadMore) {
-          adapter.loadMore(data.dataList);
-          // Paging ends when the adapter holds at least total rows, counting the rows just
-          // appended, or when the page came back empty or null.
-          if (adapter.getData()
-                  .size() >= data.total || data.dataList == null || data.dataList.isEmpty()) {
+          listCurrent = true;
+          settledCount = 0;
+        } else if (!rows.isEmpty()) {
+          adapter.loadMore(rows);
+        }
+        if (!removalOverlap) {
+          settledCount = (page - 1) * PAGE_SIZE + received;
+        }
+        if (!reload) {
+          // Paging ends at a page that is not full or when total rows are held, but never on a
+          // page that a removal may have shifted.
+          boolean lastPage = received < PAGE_SIZE || settledCount >= data.total;
+          if (lastPage && !removalOverlap) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
+            loadMore = false;
+          } else if (rows.isEmpty() && pendingRemovals == 0) {
+            // The page held only known rows, so the same load-more goes on.
+            initData(false);
           } else {
             smartRefreshLayout.finishLoadMore();
+            loadMore = false;
           }
-          loadMore = false;
+        }
+      } else {
+        // On failure the spinner is stopped, so the layout does not stay in a loading state.
+        // settledCount is unchanged, so the next load-more retries the same page.
+        if (reload) {
+          smartRefreshLayout.finishRefresh();
         } else {
-
-          // With neither flag set, this is the first load from onCreate, which replaces the list
-          // without touching the refresh layout.
-          adapter.refresh(data.dataList);
-        }
-      } else {
-        // On failure each pending flag is cleared and its spinner stopped, so the layout does not
-        // stay in a loading state.
-        if (refresh) {
-          smartRefreshLayout.finishRefresh();
-          refresh = false;
-        }
-        if (loadMore) {
-          page--;
           smartRefreshLayout.finishLoadMore();
           loadMore = false;
         }
